The list-lookup callbacks in DispatchLambda always read the element at the incoming index counting from the front of the stored list. A screen that shows the same list in reverse order, with the newest entry first, cannot reuse these callbacks. It has to copy and reverse the list, and the copy can drift out of step with the original when the original changes.

Please add an opt-in way for the index-lookup cases to count the index from the end of the list. Existing callers must keep exactly the behaviour they have today, including the exceptions they get.

Today every index-lookup case in h does the same two things. It casts the stored arg to a list, unboxes value to an int, and calls get with it. Then it casts the stored receiver to a Function1 and invokes it with the element. The list is always read front to back. Cases 0, 5 to 8, 13 to 15, 27, 28 and default cast arg to List. Cases 3, 4 and 16 cast it to ArrayList. Apart from that cast and two renamed locals in cases 6 and 7, the lines are identical in fourteen places.

That repetition is why a reversed read is awkward to add. Any change to the lookup has to be copied fourteen times. A caller that wants the last element for index 0 has no option on the class. It would have to build a reversed copy of its list and pass that as arg. A copy is taken once, so it goes stale as soon as the source list gains or loses an element. The callers that build key lambdas for lazy columns from birthdays, occurrences and event lists are the likeliest to want this, because a reverse-ordered column is a common layout.

I want the direction to be part of the instance, fixed at construction like caseIndex, receiver and arg. I will add a public final boolean fromEnd and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Every current construction then compiles unchanged and yields forward lookups. That covers the nested new DispatchLambda(outline, 23, ...) in case 24 and the calls made elsewhere with cases 3 to 7, 16 and 27.

The code suggests two other approaches, and I reject both. The first is a new case number that reads backwards. That would take a number that now falls through to default, and it would need one reversed variant for each list type. It would also fold two unrelated choices, which callback and which direction, into one integer. The second is to have the caller pass a reversed view as arg. That only moves the problem to every caller. A flag read by one shared helper keeps the direction next to the lookup.

So the fourteen lookup bodies collapse into calls to one private helper, lookup(List list, Object value). Each case keeps its own cast of arg. Cases 3, 4 and 16 still cast to ArrayList, and the rest still cast to List. A caller that today gets a ClassCastException from passing a non-ArrayList to case 3 still gets it. I do not want to loosen that as a side effect.

The order in which things fail has to stay the same as well. In the present lines the arg cast comes first, as the target of get. The unboxing of value comes next, then get, and only then the receiver cast inside the return. In the new case lines the arg cast happens in the argument to lookup, before the helper runs. Inside the helper I unbox value, adjust the index, and call get into a local. Only after that do I cast this.receiver to Function1 and invoke it. If I wrote the invoke with get inline as its argument, Java would evaluate the receiver cast first. A lambda with both a bad receiver and a bad index would then throw ClassCastException where it throws IndexOutOfBoundsException today. The separate local avoids that.

The helper must read this.receiver explicitly. Inside h, a local named receiver shadows the field, but the helper has no such local, so the field is the only receiver there. The function's result is still returned unchanged, and the helper hands it straight back from each case.

When fromEnd is set, the index becomes size minus one minus the incoming index, using list.size() at the moment of the call. I compute it per call and never cache it. That is the point of avoiding a copy: if the list grows between two key requests, the second request sees the new size. For a list [a, b, c], value 0 gives a under the present lines and under the new lines with fromEnd false. With fromEnd true it reads position 2 and gives c. Value 2 gives c forward and a from the end.

Out-of-range indices must keep throwing, just as they do now. For the same three-element list, value 3 currently calls get(3) and throws IndexOutOfBoundsException. With fromEnd it maps to -1, and get(-1) also throws an IndexOutOfBoundsException from the list. Value -1 maps to 3 and throws as well. An empty list with fromEnd maps any non-negative value to a negative position and throws, so the reversed path never returns an element the forward path would not. A null value still throws on unboxing before size is consulted, so that case is unaffected too.

Cases that are not lookups ignore the flag. They are case 1, case 2, cases 9 to 12 and cases 17 to 26. Their lines are untouched, so a drawing or semantics lambda built with the four-argument constructor behaves exactly as with three. I will say this in the constructor's comment, so nobody expects fromEnd to mirror drawing. Case 20 already mirrors bounds by layout direction, and that is a different thing.

Some comments become false and have to change. The class comment describes the lookup cases as fetching "that element", which is no longer the whole story, so it gains a sentence about the optional end-relative read. The comment above case 0 lists the lookup cases and the failure rules. It should now mention that fromEnd decides the position and that out-of-range values still throw. The javadoc on h says any caseIndex without its own case falls to the default list lookup, and that stays true.

The Object item local at the top of h exists only for the lookup cases. Once they all go through the helper, nothing in h assigns it, so it goes too. The helper declares its own local for the element. No new import is needed, because List and ArrayList are already imported.

A test should construct case 0 with a recording function and the list [a, b, c]. It should check that values 0, 1 and 2 give a, b and c with the three-argument constructor, and c, b and a with fromEnd true. It should also cover case 3 with an ArrayList, to show the ArrayList-cast cases honour the flag. It should check that value 3 throws IndexOutOfBoundsException in both directions. A fourth check should add an element to the list after construction and confirm that value 0 with fromEnd now returns the new last element. Last, a case 17 lambda built with fromEnd true should still return an E wrapping an L0_2, with the flag ignored.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class: the constructor stores a receiver, a
  * case number and an extra argument, and h picks its behaviour by that case number. Most cases
  * treat the incoming value as a list index, fetch that element from the stored list and pass it to
- * the stored function. The other cases cast receiver, arg and value to the types that case needs
+ * the stored function. An optional fourth constructor argument makes those cases count the index
+ * back from the end of the list instead, so a reversed list can share the same callback without a
+ * reversed copy. The other cases cast receiver, arg and value to the types that case needs
  * and do one job, such as removing a posted callback, recording match bounds, registering actions
  * with enabled flags, drawing, setting semantics, adjusting navigation options or swapping a
  * lifecycle observer. Case 24 builds a nested DispatchLambda with case 23, so one instance hands
@@ -73,12 +75,27 @@
     public final Object arg;
     public final int caseIndex;
     public final Object receiver;
+    /**
+     * When true, the index-lookup cases read position size - 1 - index, so index 0 is the last
+     * element. Every other case ignores it.
+     */
+    public final boolean fromEnd;
 
     public DispatchLambda(Object receiver, int caseIndex, Object arg) {
+        this(receiver, caseIndex, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fromEnd set the index-lookup cases count
+     * the incoming index back from the end of the list. The size is read on every call, so the
+     * lookup follows the list as it grows or shrinks. Other cases behave the same either way.
+     */
+    public DispatchLambda(Object receiver, int caseIndex, Object arg, boolean fromEnd) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.arg = arg;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -88,17 +105,16 @@
      */
     @Override
     public final Object h(Object value) {
-        Object item;
         kotlin.Unit unit = A_2.a;
         Object receiver = this.receiver;
         Object arg = this.arg;
         switch (this.caseIndex) {
             // The index-lookup cases (0, 3 to 8, 13 to 16, 27, 28 and default) unbox value to an
-            // int. An index outside the list throws IndexOutOfBoundsException from get, and a null
-            // value throws on unboxing. The function's result is returned unchanged.
+            // int and pass it to lookup, which counts from the end when fromEnd is set. An index
+            // outside the list, in either direction, throws IndexOutOfBoundsException from get,
+            // and a null value throws on unboxing. The function's result is returned unchanged.
             case 0:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
             // Removes the stored runnable arg from receiver's handler field i, so a callback
             // posted earlier does not run later.
             case 1:
@@ -116,23 +132,17 @@
                 ((p5.s_2) arg).g = match.b().h + 1;
                 return "";
             case 3:
-                item = ((ArrayList) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((ArrayList) arg, value);
             case 4:
-                item = ((ArrayList) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((ArrayList) arg, value);
             case 5:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
             case 6:
-                Object selected = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(selected);
+                return lookup((List) arg, value);
             case 7:
-                Object entry = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(entry);
+                return lookup((List) arg, value);
             case 8:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
             case 9:
                 r0.q down = (r0.q) value;
                 long position = down.c;
@@ -188,17 +198,13 @@
                 o.i_2.b(viewHost2, new z.r_2(4), K_2.c(textManager.j().b) != textManager.j().a.length(), new F0_2(textNode, textManager, 3));
                 return unit;
             case 13:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
             case 14:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
             case 15:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
             case 16:
-                item = ((ArrayList) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((ArrayList) arg, value);
             case 17:
                 // Returns an E that wraps an L0_2 built from the view receiver and the callback
                 // arg, with 1 as its second argument.
@@ -387,14 +393,26 @@
                 // value.
                 return new DisposeLambda((W0_2) receiver, 2, (J1.i_2) arg);
             case 27:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
             case 28:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
             default:
-                item = ((List) arg).get(((Number) value).intValue());
-                return ((kotlin.jvm.functions.Function1) receiver).invoke(item);
+                return lookup((List) arg, value);
         }
     }
+
+    /**
+     * Shared body of the index-lookup cases. value is unboxed to an int. With fromEnd set it is
+     * turned into size - 1 - index using the list's current size, so for [a, b, c] index 0 reads c.
+     * The element is fetched before receiver is cast, which keeps an out-of-range index failing
+     * ahead of a wrong receiver type, as the cases did before.
+     */
+    private Object lookup(List list, Object value) {
+        int index = ((Number) value).intValue();
+        if (this.fromEnd) {
+            index = (list.size() - 1) - index;
+        }
+        Object item = list.get(index);
+        return ((kotlin.jvm.functions.Function1) this.receiver).invoke(item);
+    }
 }
